Rework the two-step first-run guide in the live-room base activity. Rotating the screen while the guide is still due but has not been opened crashes, because the rotation path touches guide views that are not bound yet. The portrait and landscape halves are also kept in step by hand, and the rule for who sees the guide is written twice. Rotation before opening should do nothing. An opened guide should follow the activity's own orientation, treat anything that is not landscape as portrait, and keep the user's step. Who sees it and when it stops must not change.

The guide is a root view, reGuide, holding a portrait copy and a landscape copy of the same two steps. showGuide checks whether the guide is due, binds everything through initGuideView and then lets setGuideOrientation pick the copy to display. That order is fine when showGuide runs first, but the comment inside setGuideOrientation says that onConfigurationChanged calls it directly too, and nothing there asks whether initGuideView has ever run.

The failure follows from that. Take a viewer who is not the anchor, with the API flag true and the seen flag false, who turns the device before showGuide has been called. setGuideOrientation receives 2, the landscape value. The anchor check does not return, the preference check does not return, and the next statement is reGuide.setVisibility(View.VISIBLE) on a field that is still null. The activity dies with a NullPointerException over a guide nobody has opened. The study playback screen, for one, passes its configuration changes on through super, so this is probably not confined to one kind of room.

The comment above initGuideView even states the rule that it must run before setGuideOrientation gets past its checks. The rotation path has no means of honouring that rule, so the rule has to move into setGuideOrientation: until the root is bound, it returns. With the same input of 2 and an unbound root, the new code leaves at its first condition and displays nothing. When showGuide runs later it reads the orientation at that moment, so the skipped rotation loses no information.

I could instead bind the views from the rotation path when they are missing. I reject that because it would make a rotation open the guide, and opening it is showGuide's decision. A screen may be holding the guide back until its player is ready, and turning the device should not overrule that.

A single condition would cure the crash, but the shape of the code is what makes this area fragile. Each orientation has its own container, two steps and two buttons in separate fields, with near-identical listeners, and setGuideOrientation spells out six visibility calls per branch plus an inner choice on isClickNext. Any change to a step has to be made twice in the binding code and twice in the switching code, and a slip shows up only in one orientation.

So I want one small inner class, GuidePanel, that stands for one orientation's copy. It binds its container, steps and buttons from ids, and it knows how to show and hide itself. The activity keeps one for portrait and one for landscape beside reGuide. An inner class suits this better than a separate type, because the buttons need isClickNext, reGuide and the activity's findViewById, and nothing outside this activity has a use for it.

The step stays in the activity's isClickNext and not in the panel. It has to be shared: pressing "next" in portrait and then rotating must land on the second step in landscape. Suppose "next" has been pressed and the value 2 arrives. Today the portrait container and both its steps go to GONE, the landscape container becomes visible, reGuide0Land is GONE and reGuide1Land is VISIBLE. Under the new code the portrait panel hides its three views, and the landscape panel shows its container with step0 GONE and step1 VISIBLE. The screen is the same.

The "next" button becomes setting the flag and calling show on its own panel, which yields the same two visibility changes as now and repeats a harmless VISIBLE on the container. The "ok" button hides its panel, hides the root and saves SETTINGS_ZOOM_SCALE as true, as both handlers do today. Hiding the first step there as well changes nothing on screen, since it is already GONE once the user can reach "ok".

I keep hiding all three views of the inactive panel and do not rely on the container alone. The steps are probably children of their container, but the present code never depends on that and I see no reason to start. Likewise, the constructor still makes the first step visible, as initGuideView does now, so a subclass that happens to bind the guide by itself gets what it gets today.

The decision about who gets the guide appears twice, in different shapes: showGuide nests the anchor test inside the preference test, while setGuideOrientation runs them one after the other as early returns. They agree at present. I fold them into one private method, isGuideDue. The anchor condition is easy to get wrong when inverted, so I check it: today the guide is refused when the user is the anchor and the session is none of playback, warm-up or on-demand. The positive form is not anchor, or playback, or warm-up, or on-demand, which is the exact negation. An anchor in a live session gets false, and an anchor watching a playback gets true, provided the two preferences allow it.

Two orientation details need settling. The first is the source. showGuide asks Resources.getSystem(), the device-wide configuration, whereas a rotation supplies the activity's new configuration. In a split window those can disagree, so the guide could open in one layout and flip to the other at the next configuration change even though the window kept its shape. Reading getResources().getConfiguration() on opening puts both paths on the activity's own value. On a full-screen window the two normally agree, so most users see no difference. The Resources import then has no further purpose.

The second is any value that is neither portrait nor landscape. Take 0, the undefined orientation. Today the root is made visible, neither branch runs, and the containers stay as they were; since the root carries a click listener to intercept taps, the user may face a layer that blocks the room without offering the right button. Treating everything except landscape as portrait guarantees that a visible root always comes with a step and its button. It is an unlikely value, but a two-way choice is also simpler than the present one.

The protected methods showGuide, initGuideView and setGuideOrientation keep their names and parameters, because subclasses may call or override them. The fields I replace are private, so no other class can be holding on to them. ConstraintLayout was needed only for those fields and their casts, since plain View is enough for toggling visibility, while reGuide stays a RelativeLayout. The comments that describe the old calling rule, and the header sentence about configuration changes, have to say that the guide is re-oriented only once it has been opened.

A test should pin down the rotation before opening first: with the guide due and showGuide not yet called, setGuideOrientation with 1 and with 2 must return quietly, and a later showGuide must still display step one. Beyond that I would check that "next" in either orientation carries over to the other, that "ok" hides the root and stops later rotations from bringing it back, that 0 displays the portrait panel, and that a live anchor never gets the guide while an anchor in playback does. These need real or fake views for the ids in both panels, so an instrumented or shadowed activity test is probably the practical form.

@@ -6,13 +6,12 @@
  * which auto-scrolls after the next layout. Keyboard height flows through setRecycleHeight, which
  * resizes a placeholder that pushes the chat list up. Rotation uses a settings observer and an
  * orientation detector wired in onCreate and torn down in onDestroy. Configuration changes re-run
- * layout, reopen visible sheets and re-orient the guide.
+ * layout, reopen visible sheets and re-orient the guide once it has been opened.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,26 +80,11 @@
 
 
     /**
-     * Portrait guide steps: step 0 shows a "next" button and step 1 an "ok" button; all guide
-     * views stay null until initGuideView binds them.
-     */
-    private ConstraintLayout reGuide0;
-    private ConstraintLayout reGuide1;
-    private TextView tvGuide0;
-    private TextView tvGuide1;
-
-    //VNC横屏view
-    private RelativeLayout reGuideLand;
-    /**
-     * Landscape copies of the two guide steps, toggled in step with the portrait ones by
-     * setGuideOrientation.
-     */
-    private ConstraintLayout reGuide0Land;
-    private ConstraintLayout reGuide1Land;
-    private TextView tvGuide0Land;
-    private TextView tvGuide1Land;
-
-    private RelativeLayout reGuidePort;
+     * Portrait and landscape copies of the two guide steps; both stay null, like reGuide, until
+     * initGuideView binds them.
+     */
+    private GuidePanel mGuidePort;
+    private GuidePanel mGuideLand;
     private RelativeLayout reGuide;
 
 
@@ -405,23 +388,31 @@
         }
 	}
 
+	/**
+	 * Whether the guide still has to be shown to this user in the current session.
+	 */
+	private boolean isGuideDue() {
+		// The guide shows only when the API flag is on and the "already seen" flag is still false;
+		// saving the seen flag in the ok handler stops it for good.
+		boolean guideApiEnabled = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE_API.getId(), false);
+		boolean newGuideWindow = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE.getId(), false);
+		if (!guideApiEnabled || newGuideWindow) {
+			return false;
+		}
+		// A live anchor does not get the guide; playback, warm-up or on-demand sessions do,
+		// even when the user is the anchor.
+		return !LiveService.getInstance().isAnchor() || LiveService.getInstance().isPlayback()
+				|| LiveService.getInstance().isWarmUpPlayer || LiveService.getInstance().isVodDemand();
+	}
+
 	//横屏展示新功能提示
 	protected void showGuide() {
-		// The guide shows only when the API flag is on and the "already seen" flag is still false;
-		// saving the seen flag in the ok handlers stops it for good.
-		boolean guideApiEnabled = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE_API.getId(), false);
-		boolean newGuideWindow = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE.getId(), false);
-		if (guideApiEnabled && !newGuideWindow) {
-			// A live anchor does not get the guide; playback, warm-up or on-demand sessions do,
-			// even when the user is the anchor.
-			if (LiveService.getInstance().isAnchor() && !LiveService.getInstance().isPlayback() && !LiveService.getInstance().isWarmUpPlayer && !LiveService.getInstance().isVodDemand()) {
-				return;
-			}
-			initGuideView();
-			// Reads the orientation from the system-wide configuration, not from this activity's
-			// resources.
-			setGuideOrientation(Resources.getSystem().getConfiguration().orientation);
-		}
+		if (!isGuideDue()) {
+			return;
+		}
+		initGuideView();
+		// Uses this activity's configuration, the same one a later rotation reports.
+		setGuideOrientation(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -433,8 +424,7 @@
 
 	/**
 	 * Binds both the portrait and landscape guide views and their buttons; setGuideOrientation
-	 * then decides which set is visible. Must run before setGuideOrientation gets past its checks,
-	 * since that method uses these views without null checks.
+	 * then decides which set is visible. Until this has run, setGuideOrientation does nothing.
 	 */
 	protected void initGuideView() {
 		reGuide = (RelativeLayout) findViewById(R.id.re_guide);
@@ -447,92 +437,31 @@
 		reGuide.setVisibility(View.VISIBLE);
 
 		//竖屏
-		reGuidePort = (RelativeLayout) findViewById(R.id.re_guide_portrait);
-		reGuide0 = (ConstraintLayout) findViewById(R.id.re_guide0);
-		reGuide1 = (ConstraintLayout) findViewById(R.id.re_guide1);
-		reGuide0.setVisibility(View.VISIBLE);
-		tvGuide0 = (TextView) findViewById(R.id.tv_guide_next);
-		// "Next" moves to step 1 and records it in isClickNext so a rotation keeps the user on
-		// step 1.
-		tvGuide0.setOnClickListener((v) -> {
-			reGuide0.setVisibility(View.GONE);
-			reGuide1.setVisibility(View.VISIBLE);
-			isClickNext = true;
-		});
-		tvGuide1 = (TextView) findViewById(R.id.tv_guide_ok);
-		// "Ok" hides the whole guide and saves the seen flag, which turns off later showGuide and
-		// setGuideOrientation calls.
-		tvGuide1.setOnClickListener((v) -> {
-			reGuide1.setVisibility(View.GONE);
-
-			reGuidePort.setVisibility(View.GONE);
-			reGuide.setVisibility(View.GONE);
-			AppMgr.savePreference(ECPreferenceSettings.SETTINGS_ZOOM_SCALE, true);
-		});
+		mGuidePort = new GuidePanel(R.id.re_guide_portrait, R.id.re_guide0, R.id.re_guide1,
+				R.id.tv_guide_next, R.id.tv_guide_ok);
 
 		//横屏
-		reGuideLand = (RelativeLayout) findViewById(R.id.re_guide_land);
-		reGuide0Land = (ConstraintLayout) findViewById(R.id.re_guide0_land);
-		reGuide1Land = (ConstraintLayout) findViewById(R.id.re_guide1_land);
-		reGuide0Land.setVisibility(View.VISIBLE);
-		tvGuide0Land = (TextView) findViewById(R.id.tv_guide_next_land);
-		tvGuide0Land.setOnClickListener((v) -> {
-			reGuide0Land.setVisibility(View.GONE);
-			reGuide1Land.setVisibility(View.VISIBLE);
-			isClickNext = true;
-		});
-		tvGuide1Land = (TextView) findViewById(R.id.tv_guide_ok_land);
-		tvGuide1Land.setOnClickListener((v) -> {
-			reGuide1Land.setVisibility(View.GONE);
-
-			reGuideLand.setVisibility(View.GONE);
-			reGuide.setVisibility(View.GONE);
-			AppMgr.savePreference(ECPreferenceSettings.SETTINGS_ZOOM_SCALE, true);
-		});
+		mGuideLand = new GuidePanel(R.id.re_guide_land, R.id.re_guide0_land, R.id.re_guide1_land,
+				R.id.tv_guide_next_land, R.id.tv_guide_ok_land);
 	}
 
 	//设置横竖屏及显示隐藏
 	protected void setGuideOrientation(int orientation) {
-		// Repeats the anchor and preference checks because onConfigurationChanged calls this
-		// directly, not only through showGuide.
-		if (LiveService.getInstance().isAnchor() && !LiveService.getInstance().isPlayback() && !LiveService.getInstance().isWarmUpPlayer && !LiveService.getInstance().isVodDemand()) {
-			return;
-		}
-
-		boolean guideApiEnabled = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE_API.getId(), false);
-		boolean newGuideWindow = AppMgr.getSharePreference().getBoolean(ECPreferenceSettings.SETTINGS_ZOOM_SCALE.getId(), false);
-		if (!guideApiEnabled || newGuideWindow) {
+		// onConfigurationChanged calls this on every rotation, also when the guide has not been
+		// opened yet or is no longer due.
+		if (reGuide == null || !isGuideDue()) {
 			return;
 		}
 
 		reGuide.setVisibility(View.VISIBLE);
-		// Shows the portrait container with the step picked by isClickNext and hides every
-		// landscape view. The landscape branch does the reverse; any other orientation value
-		// changes nothing but the root.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) { //设置竖屏样式
-			reGuidePort.setVisibility(View.VISIBLE);
-			if (!isClickNext) {
-				reGuide0.setVisibility(View.VISIBLE);
-				reGuide1.setVisibility(View.GONE);
-			} else {
-				reGuide0.setVisibility(View.GONE);
-				reGuide1.setVisibility(View.VISIBLE);
-			}
-			reGuideLand.setVisibility(View.GONE);
-			reGuide0Land.setVisibility(View.GONE);
-			reGuide1Land.setVisibility(View.GONE);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //设置横屏样式
-			reGuidePort.setVisibility(View.GONE);
-			reGuide0.setVisibility(View.GONE);
-			reGuide1.setVisibility(View.GONE);
-			reGuideLand.setVisibility(View.VISIBLE);
-			if (!isClickNext) {
-				reGuide0Land.setVisibility(View.VISIBLE);
-				reGuide1Land.setVisibility(View.GONE);
-			} else {
-				reGuide0Land.setVisibility(View.GONE);
-				reGuide1Land.setVisibility(View.VISIBLE);
-			}
+		// Every value other than landscape counts as portrait, so a visible root always comes
+		// with a step and its button.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //设置横屏样式
+			mGuidePort.hide();
+			mGuideLand.show();
+		} else { //设置竖屏样式
+			mGuideLand.hide();
+			mGuidePort.show();
 		}
 	}
 
@@ -1122,4 +1051,43 @@
 
     }
 
+    /**
+     * One orientation's copy of the guide: step 0 has a "next" button and step 1 an "ok" button.
+     */
+    private class GuidePanel {
+        private final View container;
+        private final View step0;
+        private final View step1;
+
+        GuidePanel(int containerId, int step0Id, int step1Id, int nextId, int okId) {
+            container = findViewById(containerId);
+            step0 = findViewById(step0Id);
+            step1 = findViewById(step1Id);
+            step0.setVisibility(View.VISIBLE);
+            // The step is kept in the activity, so the other panel opens on it after a rotation.
+            findViewById(nextId).setOnClickListener((v) -> {
+                isClickNext = true;
+                show();
+            });
+            // "Ok" hides the whole guide and saves the seen flag, so isGuideDue stays false.
+            findViewById(okId).setOnClickListener((v) -> {
+                hide();
+                reGuide.setVisibility(View.GONE);
+                AppMgr.savePreference(ECPreferenceSettings.SETTINGS_ZOOM_SCALE, true);
+            });
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+            step0.setVisibility(isClickNext ? View.GONE : View.VISIBLE);
+            step1.setVisibility(isClickNext ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            step0.setVisibility(View.GONE);
+            step1.setVisibility(View.GONE);
+        }
+    }
+
 }
